The feedback tests cover a submission with a picture and a blank one. They never check the most common path: someone types a complaint and a contact number, attaches nothing, and presses submit. Nothing confirms that this feedback reaches the server, or that no file is stored when no picture was chosen. A regression that always uploads, or that refuses to send without a picture, would pass today. Please add that case and make sure the blank case also proves nothing was stored. Keep the existing picture test's checks exactly as strong as they are.

The test class opens the feedback page through the router and then runs two scenarios. The picture scenario writes a small PNG into the activity's cache directory. It taps the upload area, polls the started-for-result queue until an intent with request code 1000 appears, and answers it with a URI list under the picker's selection key. It then fills the text and contact fields, waits for the upload token, submits, waits for the activity to finish, and expects exactly one more feedback and one more stored file. The blank scenario types three spaces, asserts the submit button is disabled, clicks it anyway, idles the main looper twenty times, and expects the feedback counter unchanged.

That leaves the middle case uncovered. The class comment calls the picture optional, but every successful submission in the file carries one. If the submit path were changed to upload unconditionally, the picture test would still see one more file and pass. If it were changed to refuse a send without a picture, neither test would notice. The blank test compares only the feedback counter, so a stray upload from a blank form would also slip through.

What I want is a third case: real text and a contact, no picture, submit. It should end with one more feedback and the same number of stored files. I also want the blank case to compare the file count it started with.

The new case needs the same setup pieces the picture test uses. Copying the fill-in lines and the counter expression a third time would spread one idea across the class. I'll pull out small helpers instead. One reads the stored file count the same way the two existing reads do, through TestServer.server().files().size(). One fills the feedback and contact fields. One does the whole picker round trip.

Moving the picker round trip into its own method also keeps the picture test readable now that the class grows. That block is the longest part of the file and has nothing to do with what the other tests assert. Its comments travel with it unchanged, because they still describe what those lines do.

I considered a single submit helper that fills, clicks and waits for finishing. The picture test can't use it, though. It waits for a non-empty upload token between filling the fields and clicking, and that order matters for what the test exercises. A fill-only helper fits both tests without reordering anything.

The picture test must keep all of its checks. It still asserts the thumbnail is visible right after the picker answers. It still waits for the token, clicks submit, waits for finishing, and compares both counters with before + 1 and filesBefore + 1. Only the way those values are read and the fields are filled changes, so its strength is unchanged.

For the new test I read both counters right after opening the page, as the other tests do, so data left by earlier tests doesn't matter. I fill the fields with a short complaint and a contact number different from the one the picture test uses. Then I assert the submit button is enabled before clicking. That is the positive counterpart of the blank test's assertFalse, and it pins down that real text unlocks the button. If it didn't, the click would do nothing and the idle loop would wait on isFinishing until TestServer.idleUntil gave up. The assertion makes that failure direct.

I deliberately don't wait for the upload token in the new test. A text-only submission probably shouldn't depend on it, and waiting would hide a regression where the send path needs an upload step it shouldn't. If the activity does fetch the token up front anyway, skipping the wait costs nothing.

The end condition is the same as in the picture test: the activity finishing marks the end of the send. After that, feedbacks() must equal before + 1 and the file count must equal filesBefore. Say the server holds 4 feedbacks and 2 files when the test starts. The present picture test would end at 5 and 3. The new text-only test should end at 5 and 2, and an implementation that always uploaded would end at 5 and 3 and fail on the second assertion.

For the blank case I add a filesBefore read next to the existing before read. I compare it after the twenty main-looper passes. With the same starting values of 4 and 2, the blank test today only checks that feedbacks stays at 4. With the change it also checks the files stay at 2. The existing assertFalse on the button and the isFinishing check stay as they are.

Edge cases: feedbacks() unboxes the map entry. If the server had no feedbacks key it would throw, and that is already true for both existing tests. The new test reads it the same way, so it adds no new fragility. The new files() helper only wraps an expression the file already calls, so it can't differ from the current reads.

One ordering assumption is worth naming. pickPicture polls and discards started-for-result entries until it finds request code 1000. In the new test nothing taps the upload area, so that queue isn't touched at all. The two tests share no state except through the server counters, and those are always read relative to the start of each test.

The class header comment currently says the file checks two cases. I'll reword it to describe three: the picture submission, the text-only one that is sent without storing a file, and the blank one. The rest of that paragraph, about open, the counters and the idle strategy, remains accurate. The new test awaits finishing with TestServer.idleUntil, just like the picture test.

@@ -1,6 +1,7 @@
 /*
- * Opens FeedbackActivity the way AppRouter does and checks two cases: a full submission with a
- * picture, and a blank one that must not be sent. open starts the route, then builds the activity
+ * Opens FeedbackActivity the way AppRouter does and checks three cases: a full submission with a
+ * picture, a text-only one that is sent without storing any file, and a blank one that must not
+ * be sent. open starts the route, then builds the activity
  * from the very intent that was queued, so any extras the router set reach the page. Progress is
  * measured against the server's own counters, the feedback count and the stored file count, each
  * read before acting, so data left by earlier tests does not matter. Background work is awaited
@@ -69,12 +70,20 @@
         return TestServer.server().api().counts().get("feedbacks");
     }
 
-    @Test
-    public void feedbackWithPictureIsUploadedThenSent() throws IOException {
-        FeedbackActivity feedback = open();
-        int before = feedbacks();
-        int filesBefore = TestServer.server().files().size();
+    private static int files() {
+        return TestServer.server().files().size();
+    }
 
+    private static void fill(FeedbackActivity feedback, String text, String contact) {
+        ((EditText) feedback.findViewById(R.id.tv_feedback)).setText(text);
+        ((EditText) feedback.findViewById(R.id.tv_contact)).setText(contact);
+    }
+
+    /**
+     * Writes a small PNG into the activity's cache, taps the upload area and answers the picker
+     * with that file, the way the picker itself would.
+     */
+    private static void pickPicture(FeedbackActivity feedback) throws IOException {
         // A small real file in the activity's cache directory lets the picker result point at
         // something the upload can read.
         File picture = new File(feedback.getCacheDir(), "shot.png");
@@ -101,12 +110,20 @@
         // shape the picker returns.
         shadow.receiveResult(picker.get().intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, picked));
+    }
+
+    @Test
+    public void feedbackWithPictureIsUploadedThenSent() throws IOException {
+        FeedbackActivity feedback = open();
+        int before = feedbacks();
+        int filesBefore = files();
+
+        pickPicture(feedback);
         // The thumbnail turning visible shows the picked file was accepted, before any upload has
         // happened.
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.iv_upload).getVisibility());
 
-        ((EditText) feedback.findViewById(R.id.tv_feedback)).setText("视频播放卡顿");
-        ((EditText) feedback.findViewById(R.id.tv_contact)).setText("13800000009");
+        fill(feedback, "视频播放卡顿", "13800000009");
         // Waits for AppPrefs to hold a non-empty upload token, so the submit path finds the token
         // already fetched.
         TestServer.idleUntil(() -> !com.cybetix.witty.base.manager.AppPrefs.getInstance().getQiniuToken().isEmpty());
@@ -116,13 +133,31 @@
         TestServer.idleUntil(feedback::isFinishing);
         assertEquals(before + 1, feedbacks());
         // One more stored file on the server shows the picture itself was uploaded.
-        assertEquals(filesBefore + 1, TestServer.server().files().size());
+        assertEquals(filesBefore + 1, files());
+    }
+
+    @Test
+    public void feedbackWithoutPictureIsSentWithoutUpload() {
+        FeedbackActivity feedback = open();
+        int before = feedbacks();
+        int filesBefore = files();
+
+        fill(feedback, "闪退", "13800000010");
+        // Real text makes the button usable, unlike the whitespace in the blank case below.
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        feedback.findViewById(R.id.tv_submit).performClick();
+        // With no picture picked there is nothing to upload, so the send alone ends the chain.
+        TestServer.idleUntil(feedback::isFinishing);
+        assertEquals(before + 1, feedbacks());
+        // The stored file count stays put because no picture was chosen.
+        assertEquals(filesBefore, files());
     }
 
     @Test
     public void blankFeedbackIsNotSent() {
         FeedbackActivity feedback = open();
         int before = feedbacks();
+        int filesBefore = files();
         ((EditText) feedback.findViewById(R.id.tv_feedback)).setText("   ");
         // Whitespace-only text counts as blank, so the submit button must already be disabled.
         assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
@@ -133,6 +168,7 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(before, feedbacks());
+        assertEquals(filesBefore, files());
         assertTrue(!feedback.isFinishing());
     }
 }
